When a RenderSurface changes size after its texture has been created, drawFrame can go on drawing the picture uploaded at the old size. The new size is recorded, but the texture is refilled only if an upload happens to be pending, so the overlay appears stretched or out of date. If the resize is noticed on a frame with no buffer, it is forgotten altogether. After a resize, the overlay should show the surface's current pixels at its current size as soon as a buffer large enough for that size is available. Surfaces that are not resized should behave as they do now.

drawFrame keeps cachedWidth and cachedHeight to notice that the surface has changed size. On a mismatch it calls attachNewTexture with the new size and deletes the id that comes back, which takes care of the texture behind the framebuffer. Nothing in that branch concerns the other texture, the one that holds the surface's own pixels and whose id is stored in renderSurface.textureId.

That second texture gets pixels in only two cases: when textureId is -1, and when pendingUpload is nonzero. A resize is neither. If the surface already has a texture and pendingUpload is 0, the frame that detects the new size skips both branches and goes on to draw with storage allocated for the previous size. Because the cache already holds the new size by then, the next frame sees no mismatch either, so the stale picture stays until something else raises pendingUpload or the texture is recreated.

Take a surface first drawn at 640 by 360 and then set to 1280 by 720, with a matching new buffer and pendingUpload at 0. Today the mismatch branch runs, the cache becomes 1280 by 720, textureId is not -1, and no glTexImage2D call happens, so the texture still has 640 by 360 texels of the old picture. With the new condition the same frame marks the texture outdated, finds 3,686,400 bytes in the buffer, which is exactly 1280 times 720 times 4, and refills the texture at 1280 by 720 before drawing.

The frame without a buffer is the more awkward case. The existing comment states plainly that a resize is recorded even when there is nothing to draw and is not handled again. For the framebuffer side that is right, since attachNewTexture has already run. For the pixel texture it means the only evidence of the resize is thrown away before any pixels could be uploaded. A local boolean computed in the mismatch branch would therefore fix the first case and miss this one.

So I want the fact to outlive the call. A field, textureOutdated, is set in the mismatch branch and cleared only by an actual upload. I considered moving the cache update below the null check instead, but then every frame without a buffer would see the mismatch again and call attachNewTexture each time, replacing the framebuffer texture for no reason. Keeping the cache where it is and remembering the outstanding work separately leaves the framebuffer handling exactly as it is.

Another option is to set pendingUpload from here on a resize. I don't like that: the field belongs to the surface, drawFrame only reads it in these lines, and whoever sets it probably also decides when to clear it. Writing to it here could leave the surface uploading on every frame. A flag owned by the renderer has one writer and an obvious end. For the same reason I leave alone the fact that these lines never reset pendingUpload.

Refilling on a resize brings one new risk. The surface's size and its buffer may not change in the same step, so a frame could see 1280 by 720 while the buffer still has the 921,600 bytes of a 640 by 360 picture. glTexImage2D would then be asked for more pixels than the buffer holds. The resize-only path therefore checks remaining() against width times height times 4, four bytes being what 6408 with 5121 takes per pixel. If the buffer is short, the old texture is drawn as it is today and the flag stays set, so a later frame with a full buffer catches up. The pendingUpload path keeps its present condition without that check.

The two upload sequences are the same apart from the texture id and a local variable's name, and the flag has to be cleared after either of them. I would rather not repeat that in two places, so the shared steps move into one private method that takes the id and the buffer. The calls, their order and the checkGlError labels carry over as they are. Creation still generates the id first and stores it on the surface only after the upload, and it clears the flag too, so a resize seen before the first texture exists does not cause a second upload on the following frame.

Three comments need mending: the class description and the one above the texture branches, which say a refill happens only while an upload is pending, and the one above the cache update, which says the resize is not handled again. One limit remains: the flag starts false, so a texture that already sits on the surface at another size when the renderer is constructed is not recognised as outdated. That probably matters little, and an upload pending at that point still refills it.

A test should count glTexImage2D calls and check their sizes. With pendingUpload at 0, a resize with a full buffer should give exactly one upload at the new size and none on the frame after. A resize with a null buffer should give none, then one once the buffer arrives. A buffer that is too short should give none until it is replaced. A surface that keeps its size should upload once at creation and not again.

@@ -1,7 +1,8 @@
 /*
  * Draws a RenderSurface's CPU-side pixel buffer with the mirror shader in two steps. drawFrame
  * uploads the buffer into the surface's own texture, creating it on first use or refilling it
- * while an upload is pending, and renders it into framebuffer textureCacheId. drawToFramebuffer
+ * while an upload is pending or after the surface was resized, and renders it into framebuffer
+ * textureCacheId. drawToFramebuffer
  * binds the texture returned by attachNewTexture for that framebuffer, draws it into a framebuffer
  * the caller gives, applies the surface's flip settings, and then deletes that texture.
  * releaseTexture frees the uploaded texture and resets the surface so that the next drawFrame
@@ -41,6 +42,11 @@
      * methods.
      */
     public int textureCacheId;
+    /**
+     * Set when drawFrame sees a resize and cleared once the pixels are uploaded at the cached
+     * size. It outlives frames that have no usable buffer, so the refill still happens later.
+     */
+    private boolean textureOutdated;
 
     /**
      * The arguments are only validated; the viewport comes from the surface's own width and
@@ -61,9 +67,11 @@
         // the id it returns is deleted straight away.
         if (i4 != width || this.cachedHeight != height) {
             GLES20.glDeleteTextures(1, new int[]{FramebufferQuad.attachNewTexture(i3, width, height)}, 0);
-        }
-        // The cache is updated before the null-buffer check, so a resize is recorded even when
-        // there is no buffer to draw and is not handled again.
+            this.textureOutdated = true;
+        }
+        // The cache is updated before the null-buffer check, so attachNewTexture runs only once
+        // per resize even when there is no buffer to draw. textureOutdated stays set in that case
+        // and the surface's own texture is refilled by a later frame.
         this.cachedWidth = renderSurface.width;
         this.cachedHeight = renderSurface.height;
         ByteBuffer byteBufferGetBuffer = renderSurface.buffer;
@@ -71,35 +79,21 @@
             return;
         }
         int textureId = renderSurface.textureId;
-        // A textureId of -1 means no texture exists yet: one is generated, given filter
-        // parameters, filled from the buffer at the cached size and stored on the surface. An
-        // existing texture is refilled only while pendingUpload is nonzero.
+        // A textureId of -1 means no texture exists yet: one is generated, filled from the buffer
+        // and stored on the surface. An existing texture is refilled while pendingUpload is
+        // nonzero, or when a resize has left it outdated. In the latter case the buffer must hold
+        // 4 bytes per pixel of the cached size, as it may still belong to the previous size.
         if (textureId == -1) {
             int[] iArr = new int[1];
             GLES20.glGenTextures(1, iArr, 0);
             int i5 = iArr[0];
             MediaHelper.checkGlError("glGenTextures");
-            GLES20.glBindTexture(3553, i5);
-            GLES20.glTexParameteri(3553, 10241, 9729);
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            MediaHelper.checkGlError("loadImageTexture");
-            System.currentTimeMillis();
-            int i7 = LogUtils.NONE;
-            GLES20.glTexImage2D(3553, 0, 6408, this.cachedWidth, this.cachedHeight, 0, 6408, 5121, byteBufferGetBuffer);
-            StringUtils2.newBuilder("time2: ").append(System.currentTimeMillis());
-            MediaHelper.checkGlError("loadImageTexture");
+            uploadOverlayPixels(i5, byteBufferGetBuffer);
             renderSurface.textureId = i5;
             StringUtils2.newBuilder("create  overlayProperty.texId :").append(renderSurface.textureId);
-        } else if (renderSurface.pendingUpload != 0) {
-            GLES20.glBindTexture(3553, textureId);
-            GLES20.glTexParameteri(3553, 10241, 9729);
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            MediaHelper.checkGlError("loadImageTexture");
-            System.currentTimeMillis();
-            int i8 = LogUtils.NONE;
-            GLES20.glTexImage2D(3553, 0, 6408, this.cachedWidth, this.cachedHeight, 0, 6408, 5121, byteBufferGetBuffer);
-            StringUtils2.newBuilder("time2: ").append(System.currentTimeMillis());
-            MediaHelper.checkGlError("loadImageTexture");
+        } else if (renderSurface.pendingUpload != 0
+                || (this.textureOutdated && byteBufferGetBuffer.remaining() >= this.cachedWidth * this.cachedHeight * 4)) {
+            uploadOverlayPixels(textureId, byteBufferGetBuffer);
         }
         StringUtils2.newBuilder("onDrawFrame: texid: ").append(renderSurface.textureId).append(" fboid: ").append(i3);
         int i9 = LogUtils.NONE;
@@ -139,6 +133,23 @@
         GLES20.glBindTexture(3553, 0);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Binds the texture, sets its filter parameters and fills it from the buffer at the cached
+     * size, after which the texture no longer counts as outdated. The texture stays bound.
+     */
+    private void uploadOverlayPixels(int textureId, ByteBuffer byteBuffer) {
+        GLES20.glBindTexture(3553, textureId);
+        GLES20.glTexParameteri(3553, 10241, 9729);
+        GLES20.glTexParameteri(3553, 10240, 9729);
+        MediaHelper.checkGlError("loadImageTexture");
+        System.currentTimeMillis();
+        int i7 = LogUtils.NONE;
+        GLES20.glTexImage2D(3553, 0, 6408, this.cachedWidth, this.cachedHeight, 0, 6408, 5121, byteBuffer);
+        StringUtils2.newBuilder("time2: ").append(System.currentTimeMillis());
+        MediaHelper.checkGlError("loadImageTexture");
+        this.textureOutdated = false;
     }
 
     /**
@@ -212,6 +223,7 @@
         this.textureCacheId = 0;
         this.cachedWidth = 0;
         this.cachedHeight = 0;
+        this.textureOutdated = false;
         this.flipMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f};
         this.identityMatrix = new float[16];
         this.rotationMatrix = new float[16];
